The contacts list cannot be fast-scrolled by letter. The adapter already builds one header per first letter, and its indexer keeps a map of those letters, but nothing outside can read it. The map is keyed by a count of users rather than list rows, and clearing the indexer does not reset that count. We want the adapter to offer the standard Android section index. A list with fast scroll enabled should then show the section letters and jump to the right header. The index must also stay correct after the contacts are cleared and reloaded.

Right now `addAndIndex` walks a sorted list of users. For each one it asks the inner `Indexer` for a section. When the upper-cased first letter differs from `mCurrentChar`, it gets back a `SECTION` item and adds it before the user's `SIMPLE_ITEM` row. While doing this, `getSection` stores the letter in `mSections` under `mIndex` and then bumps `mIndex` once per user. The comment on `mSections` says this outright: the keys are user counts, and headers are not counted.

So the adapter already knows where its sections start, but nothing uses that knowledge. `ContactsAdapter` implements only `PinnedSectionListAdapter`, and no method exposes `mSections`. A `ListView` with fast scroll turned on can only show letter bubbles and jump by section if its adapter is an `android.widget.SectionIndexer`. That is the missing feature. The natural home for it is this adapter and its `Indexer`, since they are the only place that knows where the headers are.

Two weaknesses in the existing bookkeeping keep the current map from being used as it stands. First, the keys are in the wrong units. `SectionIndexer.getPositionForSection` must return an adapter position, and every header shifts the following rows by one. Take the sorted input "Anna", "Alex", "Bob". The rows are header A at 0, Anna at 1, Alex at 2, header B at 3 and Bob at 4. Today `mSections` ends up as {0: 'A', 2: 'B'}, so jumping to section B would land on Alex instead of the B header. Second, `Indexer.clear()` resets `mSections` and `mCurrentChar` but leaves `mIndex` alone. After the adapter is cleared and refilled, the keys would start wherever the previous load stopped.

I fix both inside `Indexer` rather than computing positions in `addAndIndex` with `getCount()`. That keeps the public `getSection(User)` signature untouched. `mIndex` becomes "the adapter position the next row will take". When `getSection` creates a header, it records the letter at `mIndex` and then advances once for the header. The existing unconditional `mIndex++` then accounts for the user row. For the example above, the map becomes {0: 'A', 3: 'B'}. That matches the rows `addAndIndex` appends, because it adds the header first and the user right after. `clear()` also sets `mIndex` back to 0. The comment on `mSections` becomes false under this change, so I rewrite it to say the keys are adapter positions of the headers.

The three `SectionIndexer` methods on the adapter just delegate to new methods on `Indexer`. I prefer that to having the outer class reach into the inner class's private `SparseArray`. It keeps the knowledge of the key layout in one place.

`getSections` returns one label per header, in list order. `SparseArray` keeps its keys sorted, and the keys are put in increasing order anyway, so `valueAt(i)` walks the headers top to bottom. I return `String` labels built with `Character.toString`, the same way the header text is built. The fast scroller displays whatever `toString()` gives, so the bubble shows exactly what the pinned header shows.

`getPositionForSection` clamps the requested index into the valid range, because fast scrollers can ask for indexes at the edges. It returns `keyAt` for that index. With no sections at all it returns 0.

`getSectionForPosition` looks for the last header whose key is at or below the position. With the example map {0, 3}, position 2 gives section 0 and position 4 gives section 1. Position 3, the B header itself, also gives section 1. The first row is always a header, because `mCurrentChar` starts at 0 and a display name's first character is never that. So no position falls before the first section, and the fallback of 0 is only reached on an empty map.

Unsorted input is documented to produce repeated headers: "Anna", "Bob", "Alex" gives A, B, A. The index handles that without special care. The sections become ["A", "B", "A"] at positions 0, 2 and 4, and each entry points at its own header. A letter-keyed lookup could not represent this, which is another reason to index by header position rather than by letter.

There is a constraint worth writing down. The positions are counted as rows are added through `addAndIndex`. They stay right only while every row comes through that method since the last `clear()`. A stray `add`, `insert`, `remove` or `sort` on the underlying `ArrayAdapter` would shift rows without the indexer knowing. The only caller, the contacts fragment, fills the adapter through `addAndIndex`, so this holds today. I add a sentence to the comment in `addAndIndex` rather than overriding every `ArrayAdapter` mutator. That would be a much larger change and would not serve this feature. The adapter's `clear()` override already calls `mIndexer.clear()` through its null check, so a reload now starts counting from 0 again.

Nothing callers use changes. The class still extends `ArrayAdapter<ContactItem>` and still implements the pinned adapter interface. `SECTION`, `SIMPLE_ITEM` and `ContactItem` are untouched, and `getItemAtPosition` still returns the same items in the same order. The contacts fragment and the profile activity test keep working unchanged. Fast scroll itself still has to be switched on by whoever configures the list. The pinned list widget probably also looks for a `SectionIndexer` when it searches for the current header during fast scrolling. If so, returning real header positions is exactly what it needs, but that still has to be checked against its code. The only new import is `android.widget.SectionIndexer`.

A test should fill the adapter with "Anna", "Alex", "Bob" and check four things. `getSections()` should hold "A" and "B". `getPositionForSection(1)` should be 3, and `getItem(3)` should be a `SECTION` labelled "B". `getSectionForPosition(4)` should be 1. Calling `getPositionForSection(5)` should clamp to 3. Calling `clear()` and adding "Bob" alone should give position 0 for section 0, not a leftover offset. A second case with the unsorted "Anna", "Bob", "Alex" should show three sections, with the last one at position 4.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brabeto.vtalkie.R;
@@ -20,11 +21,13 @@
 import java.util.List;
 
 /**
- * An implementation of <code>{@link android.widget.ArrayAdapter}</code> and
- * <code>{@link PinnedSectionListView.PinnedSectionListAdapter}</code> for showing
+ * An implementation of <code>{@link android.widget.ArrayAdapter}</code>,
+ * <code>{@link PinnedSectionListView.PinnedSectionListAdapter}</code> and
+ * <code>{@link android.widget.SectionIndexer}</code> for showing
  * list of contacts in the <code>{@link com.brabeto.vtalkie.ui.widget.PinnedSectionListView}</code>
+ * with fast scrolling by the first letter of the display name
  */
-public class ContactsAdapter extends ArrayAdapter<ContactsAdapter.ContactItem> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ContactsAdapter extends ArrayAdapter<ContactsAdapter.ContactItem> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     /**
      * View types must stay in 0..VIEW_TYPES-1, because getItemViewType returns them and the list
@@ -61,6 +64,8 @@
         // Contacts must already be sorted by display name. A header is added only when the first
         // letter differs from the previous user's, so "Anna", "Bob", "Alex" gives headers A, B, A.
         // Every display name must be non-null and non-empty.
+        // The indexer counts every row added here, so the header positions it reports for fast
+        // scrolling are only right while all rows come through this method since the last clear().
         for (User user : contacts) {
             ContactItem section = this.mIndexer.getSection(user);
             if (section != null) {
@@ -172,6 +177,21 @@
         return viewType == SECTION;
     }
 
+    @Override
+    public Object[] getSections() {
+        return this.mIndexer.getSectionLabels();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return this.mIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return this.mIndexer.getSectionForPosition(position);
+    }
+
     /**
      * The holder of views for the item view to prevent lagging during recycling views
      */
@@ -186,12 +206,15 @@
     public class Indexer {
 
         /**
-         * Keys are the count of users passed to getSection, not adapter positions, because headers
-         * are not counted.
+         * Keys are the adapter positions of the section headers, in ascending order, and values
+         * are the letters of those headers.
          */
         private SparseArray<Character> mSections = new SparseArray<Character>();
         private char mCurrentChar = 0;
 
+        /**
+         * The adapter position the next row will take; headers and users both count.
+         */
         private int mIndex;
 
         /**
@@ -200,6 +223,7 @@
         public void clear() {
             mSections.clear();
             mCurrentChar = 0;
+            mIndex = 0;
         }
 
         /**
@@ -218,9 +242,52 @@
             if (firstChar != mCurrentChar) {
                 section = new ContactItem(SECTION).setLabel(Character.toString(firstChar));
                 mSections.put(mIndex, firstChar);
+                // The header takes this position and the user moves to the next one.
+                mIndex++;
             }
             mCurrentChar = firstChar;
             mIndex++;
+            return section;
+        }
+
+        /**
+         * Returns the labels of all sections in the order they appear in the list
+         *
+         * @return the section labels
+         */
+        public Object[] getSectionLabels() {
+            Object[] labels = new Object[mSections.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = Character.toString(mSections.valueAt(i));
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the adapter position of the header of the specific section
+         *
+         * @param sectionIndex the section index, clamped to the existing sections
+         * @return the header position, or 0 if there are no sections
+         */
+        public int getPositionForSection(int sectionIndex) {
+            if (mSections.size() == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+            return mSections.keyAt(index);
+        }
+
+        /**
+         * Returns the index of the section that contains the specific adapter position
+         *
+         * @param position the adapter position
+         * @return the index of the last section whose header is at or before the position
+         */
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < mSections.size() && mSections.keyAt(i) <= position; i++) {
+                section = i;
+            }
             return section;
         }
     }
